The answered-form screen's list adapter reports as many rows as the loaded form has answers, but its own item store stays empty. Anything that asks the list or adapter for the item at a position, such as the list's item lookup or click handling, fails with an index error. The adapter should actually hold the loaded answers so that its count, its items and its rows always agree.

Today `FormAnswerAdapter` is an `ArrayAdapter<FormModel>` built with no objects, and it overrides only `getCount` and `getView`. `getCount` returns `form.getAnswers().length`, and `getView` indexes `form.getAnswers()` directly. Everything else the `ArrayAdapter` provides, above all `getItem`, still reads the adapter's internal list, which is never filled. The adapter therefore contradicts itself. With a loaded form of three answers, `getCount()` is 3 but `getItem(0)` throws an IndexOutOfBoundsException on an empty list. `ListView.getItemAtPosition(1)` delegates to `getItem` and fails the same way, so any later item click handler or position lookup on this screen would crash.

The cure is to give the adapter the answers instead of having it reach into the activity field. In `serverRequestSuccess`, once `form` holds the server copy, I clear the adapter and add each `FormModel` from `form.getAnswers()`. I drop the `getCount` override so the stock count, which is the size of that list, is used, and `getView` takes its row from `getItem(position)`. After that, for the same three-answer form, `getCount()` is 3 and `getItem(1)` returns the second answer, the same object `getView` draws at position 1.

I could instead keep the override and also override `getItem` to index `form.getAnswers()`. That would leave the adapter tied to a mutable activity field and keep it in a half-used state, since `getPosition`, filtering and similar `ArrayAdapter` behaviour would still see an empty list. Filling the real backing list fixes every path at once and is what `ArrayAdapter` is meant for.

For the fill itself, each `add` would notify the list on its own. So I call `setNotifyOnChange(false)` first and then `clear` and add in a loop. I add one at a time rather than using `addAll`, so I rely on nothing newer than plain `add`. The existing `notifyDataSetChanged()` after `setAdapter` then sends a single refresh, and it also turns automatic notification back on. Calling `clear` first means a second successful load would replace the rows rather than append to them. If `getAnswers()` returned null, the loop would fail just as `getCount` would have before, so that case does not change. I keep attaching the adapter in the success callback, so the list's visibility and timing stay as they are.

Several comments now describe the old design and would become false. The class header says the adapter reads answers from the field on each call. The onCreate comment says count and rows come from `form` and not from the backing list. Two comments in the success callback say reassigning `form` feeds the adapter and that `getCount` reads it directly. I reword all four. A test should load a form with a few answers and check that `getCount()` equals the number of answers. It should check that `getItem(i)` returns the i-th answer, that `getItemAtPosition` on the list does the same, and that the rows keep showing the right text or yes/no mark.

@@ -2,8 +2,8 @@
  * Shows the answers a payer gave on a form, using the payment notification passed in the intent.
  * onCreate reads the notification, builds a form keyed by its member payment id, registers a
  * listener and asks the server for the full form. On success the loaded form replaces the field.
- * The inner adapter reads answers from that field each time the list asks for a count or a row, so
- * the list is attached only once data exists. Each answer is drawn either as a title with its text
+ * The loaded answers are then copied into the inner adapter, which serves its count, items and rows
+ * from that copy. Each answer is drawn either as a title with its text
  * or as a yes/no mark.
  */
 package net.quaralio.android.app.activities;
@@ -58,8 +58,7 @@
 
 		form = new MaoForm(paymentNotification.getMemberPaymentId());
 		
-		// The adapter is created without data; its count and rows come from form, not from its own
-		// backing list.
+		// The adapter starts empty; it is filled with the answers once the server returns the form.
 		adapter = new FormAnswerAdapter(this, R.layout.answered_form_list_item);
 		loadForm();
 	}
@@ -76,13 +75,17 @@
 			public void serverRequestSuccess(Resource resource) {
 				hideProgressDialog();
 				((LinearLayout)findViewById(R.id.ll)).setVisibility(View.VISIBLE);
-				// Reassigning the field lets the adapter, which reads form on every call, see the
-				// loaded answers.
 				form = (MaoForm) resource;
 				setActionBarTitle(form.getFormName());
 				((TypefaceTextView)findViewById(R.id.formTitle)).setText(form.getFormName());
-				// The adapter is attached only here, once form holds the server copy, because
-				// getCount reads form.getAnswers() directly.
+				// The loaded answers are copied into the adapter's own list, so its count, its
+				// items and its rows all come from the same data. Notification is held back until
+				// the copy is complete.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (FormModel answer : form.getAnswers()) {
+					adapter.add(answer);
+				}
 				answersListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -117,13 +120,8 @@
 		
 		}	
 		@Override
-		public int getCount() {
-			return  form.getAnswers().length;
-		}
-
-		@Override
 		public View getView(int position, View row, ViewGroup parent) {
-			FormModel answer = form.getAnswers()[position];
+			FormModel answer = getItem(position);
 			
 			// Rows are recycled, so both layouts are hidden first; otherwise a row that last
 			// showed one kind would keep it visible.
